Let callers choose how many product cards are visible side by side in the horizontal product list. Today every card is sized to roughly half the parent's width, whatever the screen. A wide parent such as a tablet therefore gets two oversized cards, and no screen can show three across or a single large one. A screen should be able to state the number when it sets up the list, and a number below one should be rejected at that point. Screens that state nothing must keep exactly the card widths they get today.

The width of a card is decided once, in `ViewHolder.from`, when the holder is created. The present code always divides `parent.width` by the literal 2. It then subtracts `_10sdp` if `i` equals 2 and `_20sdp` otherwise. The item count passed to the constructor as `count` arrives there as `i`, and apart from being logged it only selects the dimension to subtract. Nothing a caller passes can change the divisor, so a wide parent simply gets two wide cards.

The number 2 plays two roles in that branch, and I have to keep them apart. In the division it means that two cards should be visible across the parent. In the condition it means that the list holds exactly as many cards as are visible. The smaller subtraction makes sense in that case, because the whole list fits and nothing has to peek in from the edge. With any other count the cards are a little narrower, which probably serves to hint that the list scrolls. If I made only the divisor configurable, a three-across list of three items would get the wider subtraction, and a three-across list of two items would get the narrower one. Both places must therefore use the same new value, `visibleCards`.

Some numbers show the effect. Take a parent of 1080px, `_10sdp` at 30px and `_20sdp` at 60px. Today a list of three items gives 1080 / 2 - 60 = 480px per card, so three cards need 1440px and cannot be seen together. With `visibleCards` set to 3, the same list gives 1080 / 3 - 30 = 330px per card. Three of those take 990px, which leaves 90px for any spacing in the layout. A list of five items at the same setting gives 360 - 60 = 300px per card.

The default has to reproduce the present widths exactly. With `visibleCards` at 2, a list of two items in that parent still gives 540 - 30 = 510px, and a list of five still gives 540 - 60 = 480px. The arithmetic keeps its order: integer division of the parent width first, then subtraction of the dimension converted with `toInt()`. No rounding difference can appear. A list of one item also keeps the `_20sdp` subtraction, because the condition remains an equality test. Changing it to "fits within the visible number" would look tidier for short lists, but it would silently widen a lone card on existing screens.

I considered deriving the number of cards from the parent width or from a screen-size resource. That would change the layout of existing screens without their asking, and it would put a design decision inside the adapter. I also considered a settable property. However, the width is fixed when a holder is created, so a later assignment would leave old and new holders at different widths. A constructor argument fits the way `count` is already supplied and has no such window.

The position of the new argument matters for compatibility. The known caller writes `MeProductsHorizontalListAdapter(it.size) { ... }`, with the selection callback as a trailing lambda. The callback therefore has to stay last in the constructor, and `visibleCards` goes between it and `count` with a default value. A call that passed the callback inside the parentheses by position would stop compiling, so it is worth checking that no such call exists. In `from` the present call does pass the callback by position. There I append the new parameter at the end, also with a default, so that a call of that form stays valid.

Zero and negative values need an explicit answer. Zero would cause a division by zero, but only when the first holder is created during layout, far from the mistake. A negative value would produce a negative width, and some negative widths have special meanings in `ViewGroup.LayoutParams`. A `require` in an `init` block rejects both at construction, with a message that contains the offending value. I set no upper bound. A sensible maximum depends on the parent's width, which is unknown at construction, so choosing a number that leaves usable cards remains the caller's job.

The comments need to follow the code. The file header and the note on `onCreateViewHolder` describe the width in terms of half the parent or of `count` alone, and both become incomplete. The comment beside the calculation should explain the equality rule in terms of `visibleCards`. The count still comes from the constructor and not from the adapter's current list, so that caveat stays.

A test should pin down the default first: counts of 1, 2 and 5 in a parent of known width must give the same card widths as now. It should then cover `visibleCards` at 3 with counts of 3 and 5, which exercises both subtractions, and `visibleCards` at 1 with one item, which gives the full parent width minus `_10sdp`. Finally, constructing the adapter with 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted. The width cases need a laid-out parent, so they probably belong in an instrumented test, whereas the rejected values need no layout at all.

@@ -1,9 +1,10 @@
 /*
  * Renders AllProduct cards in a horizontal list and reports taps to onItemSelected. Each card
  * shows a buy-now label when the product is inactive, or a count when it is still active. The
- * total item count is passed in at construction, and from uses it to size every card to roughly
- * half the parent's width. The caller must therefore supply the list size before any holder is
- * created.
+ * total item count and the number of cards to show side by side are passed in at construction, and
+ * from uses both to size every card to roughly an equal share of the parent's width. That share is
+ * half the parent unless the caller asks for another number of visible cards. The caller must
+ * therefore supply the list size before any holder is created.
  */
 package com.brivonex.android.v4.me.ui.adapter
 
@@ -17,10 +18,22 @@
 import com.brivonex.android.app.databinding.ViewMeSparksCallCreditBinding
 import com.brivonex.android.v4.me.model.AllProduct
 
+/**
+ * @param count total number of products in the list, used only to size the cards
+ * @param visibleCards how many cards should be visible side by side, at least 1
+ * @param onItemSelected called with the product whose card was tapped
+ */
 class MeProductsHorizontalListAdapter(
     private val count: Int,
+    private val visibleCards: Int = DEFAULT_VISIBLE_CARDS,
     private val onItemSelected: (AllProduct) -> Unit
 ) : ListAdapter<AllProduct, MeProductsHorizontalListAdapter.ViewHolder>(ProductListDiffCallback()) {
+
+    init {
+        // The parent's width is divided by this number, so fail here and not during layout.
+        require(visibleCards >= 1) { "visibleCards must be at least 1, was $visibleCards" }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -49,22 +62,23 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup,i:Int, onBottomItemSelected: (AllProduct) -> Unit): ViewHolder {
+            fun from(
+                parent: ViewGroup,
+                i:Int,
+                onBottomItemSelected: (AllProduct) -> Unit,
+                visibleCards: Int = DEFAULT_VISIBLE_CARDS
+            ): ViewHolder {
                 val layoutInflator = LayoutInflater.from(parent.context)
                 val binding = ViewMeSparksCallCreditBinding.inflate(layoutInflator, parent, false)
                 Log.e("itemCount",i.toString())
-                val width: Int
-                // With exactly two items, each card is half the parent width minus _10sdp; with
-                // any other count it subtracts _20sdp. For example, a 1080px parent with _10sdp at
-                // 30px gives 510px. parent.width is read when the holder is created.
-                if (i==2){
-                     width = parent.width / 2 - binding.container.context.resources.getDimension(R.dimen._10sdp).toInt()
-
-                }
-                else{
-                     width = parent.width / 2 - binding.container.context.resources.getDimension(R.dimen._20sdp).toInt()
-
-                }
+                // Each card gets an equal share of the parent width. When the list holds exactly
+                // visibleCards items the share is reduced by _10sdp; with any other count it is
+                // reduced by _20sdp. For example, two items with two visible cards in a 1080px
+                // parent with _10sdp at 30px give 510px, and three items with three visible cards
+                // give 330px. parent.width is read when the holder is created.
+                val insetRes = if (i == visibleCards) R.dimen._10sdp else R.dimen._20sdp
+                val inset = binding.container.context.resources.getDimension(insetRes).toInt()
+                val width = parent.width / visibleCards - inset
                 // The layout params are changed and then assigned back, so the container asks for
                 // a new layout at the new width.
                 val params:ViewGroup.LayoutParams= binding.container.getLayoutParams()
@@ -79,10 +93,15 @@
 
 
     /**
-     * Every view type uses the same layout. Width is chosen from count, the value given at
-     * construction, not from the adapter's current item count.
+     * Every view type uses the same layout. Width is chosen from count and visibleCards, the
+     * values given at construction, not from the adapter's current item count.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent,count, onItemSelected)
+        return ViewHolder.from(parent,count, onItemSelected, visibleCards)
+    }
+
+    companion object {
+        // Two cards side by side, each roughly half the parent's width.
+        private const val DEFAULT_VISIBLE_CARDS = 2
     }
 }
